Every call to loadPosts starts another background load, and earlier loads keep running. The view is recreated, and profile update events reload the list, so several loads can overlap. A slower, older load can then overwrite newer posts. Only the latest load should be able to deliver results.

loadPosts reads the view model and the filter tab, then calls BuildersKt.launch in a fresh IO CoroutineScope with a new DorviLixLoader. The returned Job is thrown away. The comment above the launch already says this: repeated calls are neither merged nor cancelled. The fragment calls loadPosts on every onCreateView, and the update observer also calls it through the fragment for each profile update event. Bursts of events or a quick return to the fragment therefore start loads that overlap. Each load probably ends by publishing into the view model's posts, so the load that finishes last wins, and that need not be the one started last.

Say loadPosts runs twice within a moment with filterType YOUR_POSTS. Today two coroutines run side by side. If the first one is slower, its older snapshot replaces the newer list. With the fix, the fragment keeps the Job of the most recent launch. The second call cancels the first Job before it launches, so only the second load can still deliver.

I could instead skip a new load while one is running. That would drop the reload a profile update asks for, so the list would show data from before the update. Cancelling the old load and starting a new one keeps the fresh request. The fragment does not own a lifecycle-bound scope, so a Job field is the smallest way to track the load. I write the field type fully qualified, the same way the file already names kotlin.jvm.internal.Intrinsics, so no import is needed. I call cancel with an explicitly cast null CancellationException so the call resolves to the one supported overload from Java.

Cancellation is cooperative, so a loader that has already passed its last suspension point may still publish. It is probably suspended in I/O for most of its run, so this still closes the realistic window. The first call finds no earlier Job and just launches. The existing guards that throw when viewModel or filterType is unset still run before anything is cancelled. A test should call loadPosts twice and check that the first Job is cancelled and the second is active. I also update the comment above the launch, which would otherwise be false.

@@ -74,6 +74,11 @@
     public Disposable disposableHolder;
 
     /**
+     * 最近一次加载帖子的协程任务。
+     */
+    public kotlinx.coroutines.Job loadJob;
+
+    /**
      * 加载帖子。
      */
     public final void loadPosts() {
@@ -89,9 +94,13 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("filterType");
             throw null;
         }
-        // Each call starts a new coroutine in a fresh IO scope. Repeated calls are neither merged
-        // nor cancelled, so quick reloads run at the same time.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DorviLixLoader(sNSUserProfileTabs, snsUserPostsViewModel, null));
+        // Each call starts a new coroutine in a fresh IO scope. A load that is still running is
+        // cancelled first, so an older load cannot overwrite the results of a newer one.
+        kotlinx.coroutines.Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DorviLixLoader(sNSUserProfileTabs, snsUserPostsViewModel, null));
     }
 
     @Override
